The popup wheel step used by the smart-device tests can only turn a wheel onwards; asked for a negative number of items it silently leaves the wheel alone. Let a negative count turn it back, so tests can also choose earlier items. Positive counts must behave as they do now.

spinPopupWheel counts left down from items while it is above zero, so a negative count never enters the loop. No touch event is sent and nothing fails: a test that wants an earlier item carries on with the wheel where it was, and only a later assertion might show it. Every drag also starts at wheel.getHeight() - 1f and moves upwards, so the step has no way to express the other direction.

I let the sign of items choose the direction and its absolute value the number of items. A separate step for turning back would repeat the splitting into drags of at most four and the three events, and setting the wheel's value directly would give up what the comment promises, drags as a finger does. Just letting the old arithmetic run with a negative n would not do either: the drag would start at the bottom edge and go down out of the wheel. A backward drag therefore starts at the top edge, where four steps still end inside the view.

Take a wheel 500 high, so step is 100. With 10 items the drags go from 499 to 99, again to 99, then to 299, both now and afterwards; HumitureTest asks for exactly 10 on wheel_picker2, so it keeps its gesture. With -6 the present loop sends nothing; the new one drags from 0 to 400 and then from 0 to 200, four items and two. Zero still sends no drag.

The comment has to state the meaning of the sign. I assume the wheel treats a downward drag as the mirror of an upward one, which is probably so but should be checked. A test should turn a wheel on by more than four items and back by the same number, then expect the starting value, beginning far enough from either end that a limit or wrap-around cannot blur the result.

@@ -147,19 +147,25 @@
         Steps.await(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Turns a wheel of the popup shown last on by a number of items, in drags as a finger does. */
+    /**
+     * Turns a wheel of the popup shown last on by a number of items, in drags as a finger does;
+     * a negative number turns it back by as many.
+     */
     static void spinPopupWheel(int wheelId, int items) {
         Device.settle(200);
         View wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(wheelId);
         float step = wheel.getHeight() / 5f;
         float x = wheel.getWidth() / 2f;
-        for (int left = items; left > 0; left -= 4) {
+        boolean back = items < 0;
+        for (int left = Math.abs(items); left > 0; left -= 4) {
             int n = Math.min(4, left);
-            float y = wheel.getHeight() - 1f;
+            // on: up from the bottom edge; back: down from the top edge
+            float from = back ? 0f : wheel.getHeight() - 1f;
+            float to = back ? from + n * step : from - n * step;
             long t = SystemClock.uptimeMillis();
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y - n * step, 0));
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y - n * step, 0));
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, to, 0));
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, to, 0));
             Device.settle(400);
         }
     }
